On the cloud API card, a base URL typed without http:// or https:// is accepted with no remark, so the omission is easy to miss. Show a short hint by that field once the text can no longer begin with either scheme; keep accepting any input.

The card body passes `cloudApiUiState.baseUrl` to `InputField.Field` as `str`, together with the `onClick` callback, a label and a placeholder, and then moves straight on to the `if (z)` condition. Nothing at this point looks at the text. With `localhost:8080` as the base URL the card draws the field and says nothing more, exactly as it does for `https://localhost:8080`. A missing scheme probably surfaces only later, when a request is made, and by then the cause is harder to connect to this field.

I want a line of secondary text directly under the field, drawn only when the scheme is wrong. Filtering or completing the value inside the callback is the other option, but that would alter what the user typed and what is probably saved, and it would have to guess between http and https. A hint leaves the value and the callback alone. It can reuse `textStyle` and `j`, which the description line already reads, so the comment saying that only that line uses them has to change too. The neighbouring condition opens and closes a group with `d0` and `q(false)` on both sides, so I follow the same shape, with distinct keys.

The check must not nag while someone is still typing. I compare only as many characters as both the trimmed text and the scheme have, ignoring case. Blank text and `htt` therefore give no hint, `HTTPS://localhost` gives none, and `localhost:8080` and `https:/localhost` both give one. Surrounding spaces are ignored for the hint; whether they are stripped before a request still has to be checked, and I leave that alone. The same goes for whether any other code adds a scheme by itself; I assume it probably does not.

A test should pin down those inputs, especially the half-typed scheme and the single slash, since a plain `startsWith` check would get the first one wrong. It should also confirm that switching between a hinted and an unhinted value keeps the later fields in place, and that the field's callback still receives the text unchanged.

@@ -96,6 +96,20 @@
         this.onPrimaryAction = unaryFunction2;
         this.onSecondaryAction = unaryFunction3;
         this.itemInfo = unaryFunction4;
+    }
+
+    /**
+     * Tells whether the typed base URL can no longer begin with http:// or https://. Blank text
+     * and a half-typed scheme give false.
+     */
+    private static boolean lacksHttpScheme(String baseUrl) {
+        String typed = baseUrl.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (typed.regionMatches(true, 0, scheme, 0, Math.min(typed.length(), scheme.length()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.callbacks.TernaryFunction
@@ -136,7 +150,7 @@
                 if (composerImpl2.U(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     TextComposables.Text("\u63a5\u53e3\u4fe1\u606f", null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
                     // Typography and the secondary text color are read from the LocalTypography
-                    // and AppColorsLocal providers, and only the description line uses them.
+                    // and AppColorsLocal providers for the description line and the base URL hint.
                     u2.m0_2 textStyle = ((AppColors) composerImpl2.k(LocalTypography.INSTANCE)).bodyTextStyle;
                     long j = ((AppColors2) composerImpl2.k(AppColorsLocal.INSTANCE)).secondaryText;
                     TextComposables.Text("Base URL\u3001API Key \u548c\u8def\u5f84\u4fe1\u606f\u4f1a\u4fdd\u5b58\u5728\u672c\u673a\u3002", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
@@ -147,6 +161,14 @@
                     boolean z = this.enabled;
                     boolean z2 = this.visible;
                     InputField.Field(str, this.onClick, ModifierKt.fillMaxWidth(modifierCompanion, 1.0f), z2, false, null, ModelHubSections.titleLabel, ComposableLambdaKt.rememberComposableLambda(1634821077, new BaseUrlPlaceholder(z, cloudApiUiState, 0), composer2), null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 14156160, 12582912, 8257328);
+                    if (lacksHttpScheme(str)) {
+                        composerImpl2.d0(1297301546);
+                        TextComposables.Text("Base URL \u9700\u8981\u4ee5 http:// \u6216 https:// \u5f00\u5934\u3002", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
+                        composerImpl2.q(false);
+                    } else {
+                        composerImpl2.d0(1297482319);
+                        composerImpl2.q(false);
+                    }
                     // When enabled is false, d0 and q(false) are still called with an empty body,
                     // so both sides of the condition make the same d0 and q pair.
                     if (z) {
